The value badge on the thumb seek bar always draws its number in white at 30 px. Both values are fixed inside the drawing code, so a screen with a lighter badge image or a different density cannot adjust them. There is also an ordering slip: the text is measured before the size is set, so the very first frame centres the number using the wrong width. Callers should be able to choose the text colour and size, through `setBadgeTextColor` and `setBadgeTextSize`, with white and 30 px kept as defaults. Centring should always use the size that is actually drawn.

Today `onDraw` draws the normal seek bar, decodes the badge bitmap, and works out the text with either the `ValueFormatter` or `String.valueOf(getProgress())`. It measures that text with `textPaint.getTextBounds` and positions it. Only after drawing the badge bitmap does it call `textPaint.setColor(Color.WHITE)` and `textPaint.setTextSize(30)`, and then it draws the text. The look of the number is therefore hard-coded, and it is applied after the measurement that depends on it.

The order matters for the first frame. The constructor creates a bare `Paint`, so the first `getTextBounds` runs at the paint's default size, probably 12 px on Android, while the text is drawn at 30. Take progress 50 with a thumb 40 px wide starting at 0. `textX` is `0 + (40 - textWidth) / 2`, and `textWidth` comes from the small measurement, so the number sits noticeably right of centre on that frame. From the second draw onward the paint has kept size 30 and the centring is right. The fix is to put the paint into its final state before any measuring happens, not to repeat the set calls on every draw.

I keep the configured colour and size in two fields, `badgeTextColor` defaulting to `Color.WHITE` and `badgeTextSize` defaulting to 30. The constructor pushes both into `textPaint` straight away. The two setters update the field and the paint, then call `invalidate()` so the badge repaints. With that in place the two set calls at the end of `onDraw` have to go, because they would overwrite whatever a caller chose. `onDraw` then measures and draws with the same paint state every time, including the first frame. With the 40 px thumb and progress 50, `textWidth` on the first frame is now the width at 30 px, the same as on every later frame.

I considered keeping the set calls in `onDraw` and reading the fields there. That works, but it touches the paint on every frame for no reason, and it leaves two places that decide what the paint looks like. Configuring the paint only when the values change keeps `onDraw` purely about layout. The getters return the fields, so a caller can read back what it set without reaching into the paint.

There is a side effect to handle. The badge bitmap is drawn through `textPaint` as well. Today that is harmless, because the paint is either default opaque black on the first frame or opaque white afterwards, and `drawBitmap` only takes the alpha and filter state from it. Once callers can pick a colour, a translucent text colour would also fade the badge image. I pass `null` as the paint for `drawBitmap`, which is the same as a default opaque paint with no filtering. That matches what the badge looks like now and separates the badge from the text styling. The rectangle passed to `drawBitmap` stays exactly as it is.

Size is taken in pixels as a float, which is what `Paint.setTextSize` expects, and the default of 30 keeps today's value. A size of zero or less makes no sense for a label, so `setBadgeTextSize` rejects it with an `IllegalArgumentException` that carries the rejected value. The alternative is to clamp silently, but that would hide a caller bug. Colour accepts any int, because every ARGB value is a valid colour. Both setters return early when the value is unchanged, to avoid pointless invalidation.

There are edge cases I deliberately leave alone. A large text size can make `textWidth` exceed the thumb width, so `(width - textWidth) / 2` goes negative and the number spills past the badge edges. That already happens with long formatter output, and choosing a sensible size is up to the caller. The vertical placement barely depends on `textHeight`, because the text baseline reduces to roughly the thumb centre minus 10 plus half the bitmap height. A bigger font mostly grows upward from the same baseline. The header comment at the top of the class gains a sentence saying the text is white at 30 px unless a caller changes it, so it keeps describing the class accurately.

Nothing changes for existing users. The layout bindings for the scene switch screen and the table lamp control hold a `ThumbValueSeekBar` and never touch text styling, so they keep white 30 px text. The only visible difference for them is that the first frame is now centred correctly. `setShowListener` and the `ValueFormatter` interface stay as they are.

A test should check the following:
- A freshly constructed bar reports white and 30 from the getters.
- After `setBadgeTextColor` and `setBadgeTextSize`, the getters return the new values.
- `setBadgeTextSize(0)` and a negative size throw.

If a Canvas-recording setup is available, it should also confirm that the text measured and drawn on the very first `onDraw` uses the configured size, and that the badge bitmap is drawn fully opaque even when the text colour is translucent.

@@ -2,6 +2,7 @@
  * Draws the seek bar as usual, then paints a bitmap badge over the thumb and writes the current
  * progress inside it. The value is formatted by a ValueFormatter when one is set and shown as a
  * plain number otherwise. The badge position comes from the thumb's dirty bounds on each draw.
+ * The text is white at 30 px unless a caller sets another colour or size.
  */
 package com.zennolor.BleLight.ui.weight;
 
@@ -24,10 +25,15 @@
 
     private Paint textPaint;
     private ValueFormatter valueFormatter;
+    // Colour and size (px) of the value text drawn over the thumb.
+    private int badgeTextColor = Color.WHITE;
+    private float badgeTextSize = 30;
 
     public ThumbValueSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         textPaint = new Paint();
+        textPaint.setColor(badgeTextColor);
+        textPaint.setTextSize(badgeTextSize);
     }
 
     @Override
@@ -61,11 +67,9 @@
         textY = textY + textHeight / 2 + (bitmap.getHeight() - textHeight) / 2; //视觉居中调整
 
         //画背景
-        canvas.drawBitmap(bitmap, null, new Rect(bounds.left, textY - textHeight / 2 - (bitmap.getHeight() - textHeight) / 2, bounds.right, bounds.bottom + 10), textPaint);
+        canvas.drawBitmap(bitmap, null, new Rect(bounds.left, textY - textHeight / 2 - (bitmap.getHeight() - textHeight) / 2, bounds.right, bounds.bottom + 10), null);
 
-        //调整文字
-        textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(30);
+        //画文字
         canvas.drawText(text, textX, textY, textPaint);
         canvas.restore();
     }
@@ -77,6 +81,41 @@
         this.valueFormatter = l;
     }
 
+    /**
+     * Sets the colour of the value text drawn over the thumb. Defaults to white.
+     */
+    public void setBadgeTextColor(int color) {
+        if (badgeTextColor == color) {
+            return;
+        }
+        badgeTextColor = color;
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBadgeTextColor() {
+        return badgeTextColor;
+    }
+
+    /**
+     * Sets the size in pixels of the value text drawn over the thumb. Defaults to 30.
+     */
+    public void setBadgeTextSize(float sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("Badge text size must be positive: " + sizePx);
+        }
+        if (badgeTextSize == sizePx) {
+            return;
+        }
+        badgeTextSize = sizePx;
+        textPaint.setTextSize(sizePx);
+        invalidate();
+    }
+
+    public float getBadgeTextSize() {
+        return badgeTextSize;
+    }
+
     public interface ValueFormatter {
         String format(int value);
     }
